When the server answers an invoice image request with success but the image is null, blank or not a readable picture, nothing checks it before it goes through the JPEG conversion towards the payment. What happens then depends on how the image helpers treat bad input, and a payment could end up marked not scheduled with a useless image. Such a reply should fail clearly and in the same way as a reply with no image field at all. The payment and the cached payments must stay as they were. Replies with a good image must behave as today.

The success branch of perform trusts the server completely. It takes the "image" string out of the message, nests decodeBase64Bitmap inside compressToJpeg inside encodeToString, and then sets scheduled to false, overwrites invoiceImage and puts the payment in the bundle. The only question asked before all this is isSuccess(), which says something about the request and nothing about the picture. No step between the JSON and the payment looks at whether a picture really arrived.

One bad reply is already handled by accident: if the "image" key is missing, getString throws a JSONException, and since that happens before setScheduled, the payment is untouched. The other bad replies have no such luck. Android's getString does not reject a JSON null; it turns it into the four-letter text "null". A blank string passes as well, and so does text that is valid Base64 but holds something other than a picture.

Take the message {"image":null}. Under the present lines image becomes "null", which happens to be well-formed Base64 for three meaningless bytes, so the decoder probably hands back a null bitmap and compressToJpeg receives that. With {"image":""} there are no bytes at all and the outcome is probably the same. From there it depends on compressToJpeg: it may throw something unrelated to the real cause, or it may return an empty array, in which case encodeToString gives an empty string and that is stored over whatever image the payment had. Under the new lines both messages stop in readImage with a JSONException saying that the response has no invoice image, and the decoder is never called.

I want a failure here and not a quiet skip. Leaving the payment alone but still returning a success response would tell the caller that the invoice had arrived when it had not. Building a failed BaseResponse by hand is the other option, but its constructor takes the raw result map, and I would have to guess which entries make it a failure. Throwing fits what the method already does for a missing key, and perform carries @SneakyThrows, so a JSONException leaves it without any change to the signature.

I split the work in two. readImage deals with the message: it calls getString first, so a missing key keeps its present exception and text, and then rejects a JSON null or a string that is blank after trimming. The trimming is only for the test; the string passed on is exactly what the server sent. encodeAsJpeg deals with the picture: it checks the bitmap for null and the compressed bytes for null or zero length before encoding them, still with NO_WRAP, so the stored format does not change.

Malformed Base64 needs its own handling. Android's decoder throws IllegalArgumentException for it, and decodeBase64Bitmap probably lets that through. I turn it into a JSONException with the same text as an undecodable picture and keep the original as its cause, so that every unusable image looks alike to whoever handles the failure. I set the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions. The catch surrounds only the decode call, so an IllegalArgumentException raised by the compression is not relabelled.

The order matters as much as the checks. Both helpers finish before setScheduled(false), so an unusable image leaves the scheduled flag and any earlier invoiceImage in place, and nothing goes into the bundle. Because the exception leaves perform right there, the replacement of the cached payment that the header comment describes does not happen either. The header, the comment on the payment field and a new comment on perform should all say this, since "on success" alone no longer tells the whole story.

RalroVelPaymentsFragment starts this request through getCallManager().loadRequest and passes just the payment, so the constructor and the public field stay as they are. How the call manager presents an exception from perform still has to be checked, but a missing key already raises a JSONException today, so this brings it no new type. What a caller does notice is that malformed Base64 now arrives as a JSONException and not as whatever the decoder threw.

A test should start from a payment that is scheduled and already has an invoiceImage, then feed it success replies with a JSON null, an empty string, only spaces, broken Base64 and valid Base64 of plain text. Each should raise a JSONException and leave both values unchanged. A missing key should still raise one too. Finally, a small real picture should be stored as Base64 without line breaks, with the payment marked not scheduled and present in the bundle.

@@ -3,6 +3,8 @@
  * on the payment and puts the payment in the response bundle. On success it then replaces the
  * first cached payment with the same id in the listener's tip settings with this payment object.
  * The result is returned as a ValueResponse carrying the payment.
+ * A success reply without a usable image fails with a JSONException; the payment and the cached
+ * payments then stay as they were.
  */
 package app.api.request;
 
@@ -24,11 +26,13 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentImageRequest extends SamiCall {
    /**
-    * Changed in place: on success it is marked not scheduled and receives the invoice image.
+    * Changed in place: on success it is marked not scheduled and receives the invoice image. A
+    * reply without a usable image leaves it unchanged.
     */
    public final Payment payment;
 
@@ -38,6 +42,10 @@
       this.payment = payment;
    }
 
+   /**
+    * Throws a JSONException if the server reports success but sends no image, or one that cannot
+    * be decoded.
+    */
    @Override
    @SneakyThrows
    public BaseResponse perform(RequestConfig config) {
@@ -49,10 +57,9 @@
       Map<String, String> result = ApiClient.sendJsonRequest("ralrovel_payment_image", params);
       BaseResponse imageResponse = new BaseResponse(result, true);
       if(imageResponse.isSuccess()) {
-         String image = (new JSONObject(imageResponse.getMessage())).getString("image");
-         // The server's Base64 image is decoded to a bitmap, compressed to JPEG and re-encoded
-         // with NO_WRAP, so the stored string has no line breaks.
-         image = android.util.Base64.encodeToString(Analytics.compressToJpeg(Analytics.decodeBase64Bitmap(image)), android.util.Base64.NO_WRAP);
+         // Both steps throw on an unusable image, so the payment is only changed once there is a
+         // JPEG to store.
+         String image = encodeAsJpeg(readImage(imageResponse.getMessage()));
          payment.setScheduled(false);
          payment.invoiceImage = image;
          imageResponse.getBundle().putSerializable("com.dortevik.intent.extra.PAYMENT", payment);
@@ -84,4 +91,47 @@
 
       return response;
    }
+
+   /**
+    * Returns the Base64 image from the message of a success reply.
+    */
+   @SneakyThrows
+   private static String readImage(String message) {
+      JSONObject json = new JSONObject(message);
+      String image = json.getString("image");
+      // getString turns a JSON null into the text "null", so it has to be ruled out separately
+      if(json.isNull("image") || image.trim().isEmpty()) {
+         throw new JSONException("The response has no invoice image");
+      }
+
+      return image;
+   }
+
+   /**
+    * Decodes the server's Base64 image to a bitmap, compresses it to JPEG and re-encodes it with
+    * NO_WRAP, so the returned string has no line breaks.
+    */
+   @SneakyThrows
+   private static String encodeAsJpeg(String image) {
+      android.graphics.Bitmap bitmap;
+      try {
+         bitmap = Analytics.decodeBase64Bitmap(image);
+      } catch(IllegalArgumentException e) {
+         // malformed Base64
+         JSONException failure = new JSONException("The invoice image cannot be decoded");
+         failure.initCause(e);
+         throw failure;
+      }
+
+      if(bitmap == null) {
+         throw new JSONException("The invoice image cannot be decoded");
+      }
+
+      byte[] jpeg = Analytics.compressToJpeg(bitmap);
+      if(jpeg == null || jpeg.length == 0) {
+         throw new JSONException("The invoice image cannot be compressed");
+      }
+
+      return android.util.Base64.encodeToString(jpeg, android.util.Base64.NO_WRAP);
+   }
 }
